The time-setting screen forgets what the user has picked as soon as it is recreated. After a screen rotation, or after the system kills the app in the background and brings it back, the hour and minute pickers jump back to the current clock time. The chosen advance-notice duration also falls back to its starting value. Someone who has set a reminder time and then turns the phone has to pick everything again, and may save a time they never chose. The hour, minute and advance-notice choice should survive recreation. A fresh start should still begin at the current time as it does now.

Today `onCreate` always starts from scratch. It sets `hour` and `minute` from `new Date()`, sets the picker ranges, then calls `setValue(d.getHours())` and `setValue(d.getMinutes())` on a third `Date` object. `selectedTime` is a field initialised to "5分钟". Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When Android recreates the activity for a rotation or after process death, the pickers are forced back to the current time. `selectedTime` returns to "5分钟", and `separatorText` shows whatever the holder's layout starts with. The user's picks are simply lost.

The fix is the standard one for activity state. I save the three choices in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I store `hour`, `minute` and `selectedTime` rather than reading the pickers, because those fields are what the activity already treats as the user's choice. `HourChangeListener` and `MinuteChangeListener` receive the activity and very probably write the scrolled values into those fields, so they stay current. That still has to be checked when the change is tested. If the listeners do not update the fields, the restored time would be the creation time, and the test below will catch that.

On restore, the pickers have to show the restored values, not the clock. So the `setValue` calls use `hour` and `minute` in both cases. I build one `Date` up front and use it for the fresh-start branch and as the default for `getInt`. That also removes the third `Date` the pickers were read from. The two calls could in principle straddle a minute boundary and put the fields and pickers out of step. The comment that says hour and minute start at the current time no longer holds on restore, so I reword it. The Chinese comment above the `setValue` calls is reworded the same way. The comment about setting ranges before `setValue` stays true and stays put.

The advance-notice text needs more care. The "提前" prefix is added in `onActivityResult`, and `onClick` strips it with `substring(2)`. Restoring `selectedTime` means writing that same text into `separatorText` from a second place. Copying the `"提前" + selectedTime` expression would give two spots that must stay in step with the `substring(2)` in `onClick`. Instead I move it into one private method that both `onActivityResult` and the restore path call. The comment about keeping the prefix and `substring(2)` in step moves with it. `onClick` is untouched, and its comment about dropping the first two characters is still accurate.

On a fresh start I deliberately leave `separatorText` alone. That keeps today's behaviour exactly: the layout's initial text is shown, and `onClick` reads it as it does now. Only a restored `selectedTime` is written out. A null string from the bundle, which should not happen because `selectedTime` is never set to null, leaves the defaults in place.

Ordering also matters for process death while `TiQianTimeActivity` is open. On return, `onCreate` runs first and restores the older `selectedTime` into `separatorText`. After that, `onActivityResult` delivers the new "time" and overwrites it. The fresh choice wins, and `timeLayout` is already built when `onActivityResult` runs. Request code 2 and the result check are unchanged.

Bounds are not a concern. The saved `hour` and `minute` came from pickers limited to 0–23 and 0–59, and the ranges are set before `setValue`. The `getInt` defaults only matter if the keys were somehow missing, and then they fall back to the current time, the same as a fresh start. The bundle keys are private constants. They are only read back by this class, so no stored format elsewhere depends on them.

For example, at 14:05 the user scrolls to 8:30, picks "10分钟" on the advance-notice screen, and rotates the device. Under the present lines, `hour` becomes 14 and `minute` 5, the pickers show 14:05, and `selectedTime` is "5分钟" again. Under the new lines, `onSaveInstanceState` stores 8, 30 and "10分钟". `onCreate` restores them and the pickers show 8:30. `separatorText` reads "提前10分钟", and tapping the row passes "10分钟" to `TiQianTimeActivity`. Opening the screen fresh at 14:05 gives 14:05 and the layout's initial text under both versions.

A test should fill in choices, recreate the activity, and assert three things. The right picker shows the chosen hour, the left picker shows the chosen minute, and `separatorText` reads "提前" plus the chosen duration. A second case should confirm that a fresh launch still starts at the current hour and minute. A third should check that a result arriving after recreation replaces the restored duration.

@@ -38,6 +38,12 @@
 	// 分钟
 	int minute;
 
+	// Keys under which the user's choices are kept when the activity is recreated,
+	// e.g. after a screen rotation or after the process was killed in the background.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME = "state_time";
+
 	// 从TiQianTimeActivity回传回来的结果编号是2
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,12 +52,25 @@
 			String time = data.getStringExtra("time");
 			if (time != null) {
 				selectedTime = time;
-				// The two-character "提前" prefix added here is the one onClick removes with
-				// substring(2), so the two must stay in step.
-				timeLayout.separatorText.setText("提前" + selectedTime);
+				showSelectedTime();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 保存用户的选择，Activity被系统重建（如旋转屏幕）后可以恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_TIME, selectedTime);
+	}
+
+	// Shows selectedTime in separatorText. The two-character "提前" prefix added here is the one
+	// onClick removes with substring(2), so the two must stay in step.
+	private void showSelectedTime() {
+		timeLayout.separatorText.setText("提前" + selectedTime);
 	}
 
 	@Override
@@ -96,9 +115,21 @@
 		titleBar.centerText.setOnClickListener(
 				new SetTimeConfirmListener(this));
 
-		// hour and minute start at the current time, the same values the pickers are set to below.
-		hour = new Date().getHours();
-		minute = new Date().getMinutes();
+		// hour and minute start at the current time unless the activity is being recreated, in which
+		// case the user's earlier choices are restored. The pickers are set to the same values below.
+		Date d = new Date();
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_HOUR, d.getHours());
+			minute = savedInstanceState.getInt(STATE_MINUTE, d.getMinutes());
+			String time = savedInstanceState.getString(STATE_TIME);
+			if (time != null) {
+				selectedTime = time;
+				showSelectedTime();
+			}
+		} else {
+			hour = d.getHours();
+			minute = d.getMinutes();
+		}
 
 		// 一、设置小时 选择器
 		timeLayout.rightPicker.setMaxValue(23);
@@ -108,10 +139,9 @@
 		timeLayout.leftPicker.setMaxValue(59);
 		timeLayout.leftPicker.setMinValue(0);
 		// The ranges are set before setValue so the starting values fall inside them.
-		Date d = new Date();
-		// 设置初始显示值，采用系统当前时间
-		timeLayout.rightPicker.setValue(d.getHours());// 小时
-		timeLayout.leftPicker.setValue(d.getMinutes());// 分钟
+		// 设置初始显示值：系统当前时间，或重建前用户选择的时间
+		timeLayout.rightPicker.setValue(hour);// 小时
+		timeLayout.leftPicker.setValue(minute);// 分钟
 		// 小时监听的回调函数，滚动后获取当前的小时值
 		timeLayout.rightPicker.setOnValueChangedListener(
 				new HourChangeListener(this));
